The per-test reset of the SDK only covers the instance fields declared directly in BaseWdSDKWrapper. Any state kept in fields of the proxy subclass, or of another SDK class in the object's hierarchy, survives from one test to the next. That breaks the promise that each test starts as a fresh process would. The reset also cannot handle a numeric primitive field: it tries to store null there, which fails before any test runs. The reset should clear every instance field that the SDK's own classes declare, and give each one its type's proper default.

Before each test, `newProcess` fetches the process-wide SDK object through `WdSDKProxy.$()`. It then loops over `BaseWdSDKWrapper.class.getDeclaredFields()` and skips static fields. Maps and collections are cleared in place. A boolean field becomes false, and every other field is set to null. Static state is deliberately kept.

The first weakness is the scope of that loop. `getDeclaredFields()` returns only the fields written in that one class. The object `$()` returns is probably an instance of a subclass such as WdSDKProxy, and probably has further fields of its own. Any superclass inside the SDK would also keep its fields. Whatever those fields hold after one test is still there when the next test calls `start()`. That contradicts the class comment's claim that each test begins with the SDK as a new process would have it. StartTest launches twice in a row and expects the second launch to produce no new message. AdsTest and CallsTest expect exact event lists. Tests like these are the ones that quietly depend on leftover state.

The second weakness is the value chosen for non-boolean fields. `field.set(sdk, null)` on an `int`, `long` or other numeric primitive throws IllegalArgumentException. This happens in `@Before`, so every test in every subclass would fail the moment such a field appeared. Take a hypothetical `int` counter holding 3 after a test. Today the reset aborts on it. After the change it becomes 0. Take a hypothetical String field declared in the proxy class and holding a value from the last login. Today it keeps that value. After the change it is null.

I want one rule for where the reset stops. It starts at `sdk.getClass()` and walks up through `getSuperclass()` for as long as the class name begins with the SDK's package prefix. This picks up the proxy and BaseWdSDKWrapper, which both live in `com.dalvilix.wd`, since the tests use them without imports. It stops before any Android or library superclass. Those classes carry internals that a test has no business nulling out. Walking all the way to Object would risk that. Listing the SDK classes by hand would just move the same gap somewhere else the next time a class joins the hierarchy.

Inside each class, static fields are still skipped, as they are today. Synthetic fields are now skipped as well. A coverage agent or the compiler can add instance fields that belong to neither the SDK nor its state. An outer-instance reference is one example. Nulling such a field could break the object instead of resetting it.

For the default value I considered a switch over the eight primitive classes. The reflection library already has a shorter way: a freshly created one-element array of the field's type holds exactly that type's default. So `Array.get(Array.newInstance(type, 1), 0)` gives 0, 0L, 0.0f, '\0', false or null as needed. Boolean fields still get false and reference fields still get null, so those cases behave as before. This needs an import of `java.lang.reflect.Array`.

Clearing maps and collections in place stays exactly as it is. The code checks the current value first, so a map-typed field that is already null falls through and is set to null, which is what happens now. I pull the per-field logic into a small helper and read the value once instead of calling `field.get(sdk)` up to three times. The loop in `newProcess` then reads as "reset every SDK field". Collecting the fields goes into a second helper that returns a List, subclass fields first. The order does not matter for the reset itself.

One edge case is an SDK object whose runtime class is outside the package. Then the walk resets nothing, where today BaseWdSDKWrapper's fields would at least be handled. The proxy and the wrapper both sit in the package, so I expect this never happens. If it did, the old code would probably have thrown anyway on `field.get` with an unrelated instance. Final instance fields keep working as they do now: `setAccessible(true)` permits setting them.

Two comments must change with the code. The file's opening comment says the SDK object is reset, and I make it say that every instance field of the SDK's own classes is. The comment in `newProcess` says booleans become false and everything else null, and I rewrite it to describe primitives getting their defaults. I also put a short comment on the package-prefix constant explaining why the walk stops there. Nothing callers use changes: `start()`, `unity()` and the reset-before-each-test behaviour keep their names and results. Output is still redirected, and the buffer is handled as before.

A good check is a test that changes a field declared outside BaseWdSDKWrapper, followed by a test that launches again. The second test should see StartTest's initial `onInit {"code":101,...}` message, not the silence of an already-initialised SDK. A numeric field should come back as zero without the setup step throwing.

@@ -1,5 +1,6 @@
 /*
- * Base for the SDK tests. Before each test it resets the process-wide SDK object and redirects
+ * Base for the SDK tests. Before each test it resets every instance field that the SDK's own
+ * classes declare on the process-wide SDK object, and redirects
  * standard output, where UnityPlayer prints every message sent to the game. start launches UWDOld,
  * and unity() returns the SDKManager messages printed since the previous call.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -34,26 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WdTestBase {
     private static final String UNITY = "UnitySendMessage SDKManager ";
+    // Fields are reset only in classes of the SDK itself, so state kept by Android or library
+    // superclasses is left alone.
+    private static final String SDK_PACKAGE = "com.dalvilix.wd.";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
 
     @Before
     public void newProcess() throws Exception {
         Object sdk = WdSDKProxy.$();
-        // Only instance fields are reset, and static ones are kept. Maps and collections are
-        // emptied in place, booleans set to false and all other fields set to null.
-        for (Field field : BaseWdSDKWrapper.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            field.setAccessible(true);
-            if (field.get(sdk) instanceof Map) {
-                ((Map<?, ?>) field.get(sdk)).clear();
-            } else if (field.get(sdk) instanceof Collection) {
-                ((Collection<?>) field.get(sdk)).clear();
-            } else {
-                field.set(sdk, field.getType() == boolean.class ? false : null);
-            }
+        // Every instance field that the SDK's own classes declare is reset, from the class of the
+        // object up through its superclasses, and static ones are kept. Maps and collections are
+        // emptied in place, primitives set to their default value and all other fields set to
+        // null.
+        for (Field field : sdkFields(sdk)) {
+            reset(sdk, field);
         }
         stdout = System.out;
         // Autoflush makes each println reach the buffer at once.
@@ -63,6 +60,41 @@
     @After
     public void restoreOut() {
         System.setOut(stdout);
+    }
+
+    /** The instance fields of the SDK's own classes, subclass first. */
+    private static List<Field> sdkFields(Object sdk) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = sdk.getClass();
+                type != null && type.getName().startsWith(SDK_PACKAGE);
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Synthetic fields belong to the compiler or to coverage tools, not to the SDK.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static void reset(Object sdk, Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(sdk);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else {
+            field.set(sdk, defaultValue(field.getType()));
+        }
+    }
+
+    /** The value a field of this type holds before anything is assigned: 0, false or null. */
+    private static Object defaultValue(Class<?> type) {
+        // A new one-element array holds exactly that value for primitive and reference types.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     protected UWDOld start() {
